Topic search, recommended topics and album topics always ask the server for 24 entries per page, and a screen has no way to ask for a different number. A short preview has to fetch more than it shows, and a large list needs more round trips than it should. Please let callers choose the page size for these three requests. A size of zero or less should mean the usual 24. Existing calls must compile and send exactly what they send today. Callers that page by offset should also be able to refer to the usual size instead of repeating the number.

Three requests in this class have their page size written into the method body. The search puts the string "24" into mTempMap under "limit", while the recommended topics and the album topics hand the int 24 to the service call as an argument of its own. None of the three public methods takes a size, so the number is out of the caller's reach.

The service layer is not what stands in the way. The recommendation and album calls already receive the limit as a separate int argument, and the search sends it as an ordinary entry of the query map. All three requests carry a limit today, so making it variable changes a value the server already receives and invents no new parameter. The work is only in the static helpers that sit on top.

The fixed size also leaks into callers. The comment in the search says that callers step the offset by 24: 0, then 24, then 48. The album comment says the next page starts at offset plus 24. Anyone who pages through these lists therefore has to repeat a number that lives only as a literal in this class. If somebody changed one side alone, pages would overlap or skip entries without any error.

I want the usual size to have one public name, so I introduce DEFAULT_PAGE_SIZE with the value 24. It has to be public because the callers are the ones who compute the next offset. Its comment names the three requests it applies to, so that nobody takes it for the size of every list this class can fetch.

For the option itself I add a second form of each of the three methods, with an int pageSize just before the handler, or after the offset where there is one. The existing forms keep their signatures and delegate with DEFAULT_PAGE_SIZE. Adding a parameter to the existing methods would break every present call, and a setter for a shared size would be worse: these are static methods, so one screen's choice would silently alter another screen's requests.

Another route would be to accept a map of extra parameters, since the album request already passes a map that is always empty. I decide against it. The album limit travels as its own argument beside that map, so a "limit" entry in the map would probably put the parameter into the query twice, and which one wins would be up to the server. In the search, a caller's map could also overwrite "search_type" or "offset". A plain int says exactly what may vary and nothing more.

A free int raises the question of zero and negative values. Neither describes a page, and what the server does with them is unknown to me. I let anything not greater than zero mean the default, in one small private helper, pageSizeOrDefault, that all three requests go through. That matches how lenient the recommendation method already is, where an empty cursor simply leaves the key out. Throwing would be stricter, but it would make this one argument behave unlike the ones beside it.

The fallback has one consequence that callers must know about. If a screen passes 0 and then advances its offset by 0, it asks for the same page again and again. The size really used in that case is DEFAULT_PAGE_SIZE, so that is the step to take, and the comments on the offset-based forms say so. The recommendations do not have this trap, because they continue from a cursor and no arithmetic is done on the size.

I do not add an upper bound. The server may well cap the limit, and if it does, a caller who asks for more than the cap and steps by the requested size would skip entries. That still has to be checked against the server, but a guessed maximum in the client would be a rule without any basis here. For the same reason I only assume, and would confirm, that a recommendation cursor stays valid when the size changes between two pages.

Take a search for "tea" at offset 48. Under the present lines the map receives "search_type" as "custom", "limit" as "24", "search_keyword" as "tea" and "offset" as "48". Under the new lines the same call goes through the delegating form with 24, pageSizeOrDefault(24) returns 24, and the map receives the same four entries in the same order. The request is identical.

Now take a preview that wants ten results and then ten more. Today the first call can only bring up to 24, and the other fourteen are thrown away. With the new form, offset 0 and size 10 send "limit" as "10" and "offset" as "0", and the following page uses offset 10 with the same size. With a size of -1 the helper returns 24, so the request is again the usual one. For an album, offset 30 with size 15 passes 30 and 15 to the service call, where the present line would pass 30 and 24.

The number of parameters differs between the old and new forms, so the compiler can never confuse them, not even when a caller passes null for a string or for the handler. The clearing of mTempMap stays inside the form that does the work, directly before the map is filled. The delegating forms do not touch the map at all, so it is still cleared once per request. The call I know of, in UserListActivity, goes to getPraisers, and that method has no part in this.

Several comments stop being true and have to move along with the code. The search comment that calls the size fixed at 24 now belongs to the short form, where the steps of 0, 24 and 48 still hold. The recommendation comment about the limit of 24 and the album comment about a fixed limit both need to speak of the chosen size. The description at the top of the class gains a sentence about which requests use the default, since that is where a reader looks first.

A test should pin down the requests, not the helper alone. For each of the three methods it should check that the short form still sends a limit of 24, that the longer form sends the size it is given, and that 0 and a negative size both send 24. For the search and the album it should also check that the offset goes out unchanged next to the new size. One more useful case is an album request straight after a search, to show that only the album's own limit is sent and nothing from the search map survives.

@@ -6,7 +6,8 @@
  * take extra parameters copy them into the shared inherited mTempMap, which is cleared first on
  * each such call, so parameters never carry over from one request to the next. Every endpoint's
  * response arrives as a JsonRestfulHeadPublicDataResult; no result is parsed into the model
- * classes in this code.
+ * classes in this code. The topic search, the recommended topics and the album topics ask for
+ * DEFAULT_PAGE_SIZE entries per page unless the caller chooses another page size.
  */
 package com.cytevan.core.business_center.network;
 
@@ -43,6 +44,13 @@
  * and initialEnqueue comes from BaseRetrofitApi.
  */
 public class TopicApi extends BaseRetrofitApi {
+    /**
+     * Page size of the topic search, the recommended topics and the album topics when the caller
+     * does not choose one. It is public so that callers who page by offset can step by it instead
+     * of repeating the number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+
     private interface CourseApiService {
         /**
          * 获取Banner
@@ -282,6 +290,18 @@
     }
 
     /**
+     * Turns the page size a caller asked for into the limit that is sent to the server. Zero and
+     * negative sizes do not describe a page, so they stand for DEFAULT_PAGE_SIZE; there is no
+     * upper bound here.
+     *
+     * @param pageSize the size the caller asked for
+     * @return the size to send, always greater than zero
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 获取专题Banner
      * @param context
      * @param groupID
@@ -591,12 +611,30 @@
      * set rather than a caller map.
      */
     public static void getSearchTopicList(Context context, String searchKey, int offset, XResponseHandler xResponseHandler){
+        // Callers of this form step offset by DEFAULT_PAGE_SIZE: 0 for the first page, 24 for the
+        // second, 48 for the third.
+        getSearchTopicList(context, searchKey, offset, DEFAULT_PAGE_SIZE, xResponseHandler);
+    }
+
+    /**
+     * The same search with a page size chosen by the caller, for example a short preview that
+     * shows only a few results.
+     *
+     * @param context
+     * @param searchKey
+     * @param offset           number of results to skip; the next page starts at offset plus
+     *                         pageSize
+     * @param pageSize         number of results per page; zero or less means DEFAULT_PAGE_SIZE,
+     *                         which is then also the step for offset
+     * @param xResponseHandler
+     */
+    public static void getSearchTopicList(Context context, String searchKey, int offset, int pageSize, XResponseHandler xResponseHandler){
         // Clearing first means parameters left by any earlier request never leak into the search.
         mTempMap.clear();
         mTempMap.put("search_type", "custom");
-        // Page size is fixed at 24, so callers step offset by 24: 0 for the first page, 24 for the
-        // second, 48 for the third.
-        mTempMap.put("limit", "24");
+        // The search sends its limit through the map, so the page size becomes a string like the
+        // offset below.
+        mTempMap.put("limit", pageSizeOrDefault(pageSize) + "");
         // A null searchKey puts a null value into the map, which Retrofit's @QueryMap rejects when
         // the request is built.
         mTempMap.put("search_keyword", searchKey);
@@ -616,6 +654,20 @@
      * @param xResponseHandler
      */
     public static void getUserRecommendTopics(Context context, String cursor, XResponseHandler xResponseHandler){
+        // Delegates with the usual page size, so this form always asks for 24 topics.
+        getUserRecommendTopics(context, cursor, DEFAULT_PAGE_SIZE, xResponseHandler);
+    }
+
+    /**
+     * The same recommendations with a page size chosen by the caller. Paging still follows the
+     * cursor, so the caller has no offset to work out from the size.
+     *
+     * @param context
+     * @param cursor           cursor from an earlier response; null or empty for the first page
+     * @param pageSize         number of topics per page; zero or less means DEFAULT_PAGE_SIZE
+     * @param xResponseHandler
+     */
+    public static void getUserRecommendTopics(Context context, String cursor, int pageSize, XResponseHandler xResponseHandler){
         // Recommendations page by cursor rather than offset; the map is cleared so that only this
         // request's cursor is sent.
         mTempMap.clear();
@@ -624,9 +676,9 @@
         if (!XTextUtil.isEmpty(cursor)){
             mTempMap.put("cursor", cursor);
         }
-        // The limit of 24 is passed as its own @Query argument, not through the map, and
+        // The page size is passed as its own @Query argument, not through the map, and
         // RecommendTopicsModel fields are sent unwrapped.
-        initialEnqueue(context,createCourseApiService().getRecommend(mTempMap, 24, BaseModel.tofieldToSpecialString(RecommendTopicsModel.class)), xResponseHandler);
+        initialEnqueue(context,createCourseApiService().getRecommend(mTempMap, pageSizeOrDefault(pageSize), BaseModel.tofieldToSpecialString(RecommendTopicsModel.class)), xResponseHandler);
     }
 
     /**
@@ -637,12 +689,28 @@
      * @param xResponseHandler
      */
     public static void getTopicsInAlbum(Context context, String albumId,int offset, XResponseHandler xResponseHandler) {
+        // Delegates with the usual page size, so the next page of this form starts at offset plus
+        // DEFAULT_PAGE_SIZE.
+        getTopicsInAlbum(context, albumId, offset, DEFAULT_PAGE_SIZE, xResponseHandler);
+    }
+
+    /**
+     * The same album topics with a page size chosen by the caller.
+     *
+     * @param context
+     * @param albumId
+     * @param offset           number of topics to skip; the next page starts at offset plus
+     *                         pageSize
+     * @param pageSize         number of topics per page; zero or less means DEFAULT_PAGE_SIZE,
+     *                         which is then also the step for offset
+     * @param xResponseHandler
+     */
+    public static void getTopicsInAlbum(Context context, String albumId, int offset, int pageSize, XResponseHandler xResponseHandler) {
         // The map is cleared and passed on empty, so the album request sends only offset, limit
         // and fields.
         mTempMap.clear();
-        // offset and a fixed limit of 24 go in as separate @Query arguments; the next page starts
-        // at offset plus 24.
-        initialEnqueue(context,createCourseApiService().getAlbumsTopics(albumId,offset,24,mTempMap,BaseModel.getChildFields("list[]", BaseModel.tofieldToSpecialString(TopicModel.class))), xResponseHandler);
+        // offset and the page size go in as separate @Query arguments, not through the map.
+        initialEnqueue(context,createCourseApiService().getAlbumsTopics(albumId,offset,pageSizeOrDefault(pageSize),mTempMap,BaseModel.getChildFields("list[]", BaseModel.tofieldToSpecialString(TopicModel.class))), xResponseHandler);
     }
 
     /**
